When a saved view stores its process definition as an empty or whitespace-only procDefId, the search form treats that as a real definition id. It overwrites or blocks a usable processType fallback, and it scopes the process-variable criteria to an empty definition. Ids saved with stray leading or trailing spaces likewise never match a definition. The form should treat a blank procDefId or processType as absent and use both with surrounding whitespace trimmed. That way such views open with the process definition the user actually chose.

Today the mapper walks the saved variables in list order. A `procDefId` is accepted whenever `value != null`. It then goes both into `process.getProcessDefinitionId()` and into `model.getProcessVariablesSearchModel().setProcessDefinitionId(value)`. `processType` is a fallback that applies only while `process.getProcessDefinitionId().getValue() == null`. The only thing either case treats as "no id" is Java null. An empty string or a run of spaces, which a form field can easily save, counts as a real id.

That gives poor results in a few concrete cases. Take [procDefId="", processType=A]. The empty procDefId sets the id to "" and scopes the variable criteria to "". Then processType sees a non-null id and is ignored, so the form ends up with definition "" instead of A. Take [processType="  ", processType=A]. The first entry writes "  ", and the second is blocked by the same non-null check, so the blank wins. A procDefId saved as "B " keeps its trailing space and probably matches nothing. Under the new rules these three give A with no scoping from procDefId, then A, then B scoped to B.

The fix belongs in how these two cases read their value, not in the loop or the DTOs. I want one small private helper that turns the raw value into a definition id. It returns the trimmed value, or null when the value is null or holds only whitespace. Both cases then test the helper's result instead of `value`. The existing null checks keep working unchanged, because a blank now simply looks like a null did before. Only `procDefId` still scopes the process-variable criteria, and it now passes the trimmed id to both setters, so the definition field and the scope always agree.

I considered checking for blanks inline in each case, or changing `getValue() == null` to a blank test on the stored value. Doing it inline repeats the same three-way logic twice. Testing the stored value would make the fallback depend on whatever was written earlier, rather than on a single consistent reading of each input. A single helper keeps the rule in one spot, and the switch stays readable.

I deliberately leave the other fields alone. `processName`, `processDescription`, `processInitiator`, `processState` and the activity fields keep taking the value as it is, null and blanks included, with last one winning. Default-branch variables still become criteria with their raw value. Trimming a process variable value or a name filter could change what a user deliberately searched for. A definition id is an identifier, so whitespace around it is never meaningful. The class javadoc should state the new rule so readers of the mapper know blank ids count as absent.

Two comments need mending. The procDefId comment currently says "A null procDefId is skipped". That must become null or blank, and mention that the id is used trimmed. The processType comment gets a sentence saying the same rule applies there. Its ordering example stays true, because [processType=A, procDefId=B] and [procDefId=B, processType=A] still both give B. Since both cases now declare a local for the converted id, I wrap each case body in braces so the two declarations do not clash in the switch scope. The claim at the top of the file, that order matters only when a name repeats, still holds. [processType=A, procDefId="  "] and [procDefId="  ", processType=A] both give A.

There are some edge cases to keep straight. A procDefId of "  " after a processType of A no longer clears A, which matches the intent the existing comment already states for null. A procDefId of "  " leaves the variable-criteria scope untouched. The form still builds for the caller that maps a view's variables, and nothing about the method signature or the returned type changes. The new rule assumes the definition id field starts out null in a fresh model. The existing fallback check already relies on that, so nothing new is assumed.

A test should pin down several things: [procDefId="", processType=A] gives definition A and leaves the scope unset; [processType=" ", processType=A] gives A; [procDefId=" B "] gives B in both the definition field and the scope; and [processType="A ", procDefId=B] still gives B. It should also assert that a blank `processName` is still stored as is, so the narrower scope of the rule stays fixed.

@@ -18,7 +18,8 @@
 /**
  * The search form of a saved view: its procDefId (or else processType) is the process definition
  * searched, its process and activity fields fill those criteria, and every other variable is a
- * process variable criterion.
+ * process variable criterion. A procDefId or processType that is null or holds only whitespace
+ * counts as absent, and any other one is used with surrounding whitespace trimmed.
  */
 @Component
 public class ViewVariablesToSearchModelMapper {
@@ -33,24 +34,29 @@
             String value = variable.getValue();
             // A switch on a String, so a null variable name throws NullPointerException.
             switch (variable.getName()) {
-                case "procDefId":
-                    // A null procDefId is skipped so it cannot clear a definition id already set
-                    // by processType.
-                    if (value != null) {
-                        process.getProcessDefinitionId().setValue(value);
+                case "procDefId": {
+                    // A null or blank procDefId is skipped so it cannot clear a definition id
+                    // already set by processType; any other one is used trimmed.
+                    String definitionId = definitionIdOf(value);
+                    if (definitionId != null) {
+                        process.getProcessDefinitionId().setValue(definitionId);
                         // Only procDefId also scopes the process variable criteria to this
                         // definition; processType never does.
-                        model.getProcessVariablesSearchModel().setProcessDefinitionId(value);
+                        model.getProcessVariablesSearchModel().setProcessDefinitionId(definitionId);
                     }
                     break;
-                case "processType":
+                }
+                case "processType": {
                     // processType is only a fallback, used while no procDefId has set the id, and
                     // a later procDefId still overwrites it. For example, [processType=A,
-                    // procDefId=B] and [procDefId=B, processType=A] both give B.
-                    if (value != null && process.getProcessDefinitionId().getValue() == null) {
-                        process.getProcessDefinitionId().setValue(value);
+                    // procDefId=B] and [procDefId=B, processType=A] both give B. Like procDefId, a
+                    // null or blank processType is skipped and any other one is used trimmed.
+                    String definitionId = definitionIdOf(value);
+                    if (definitionId != null && process.getProcessDefinitionId().getValue() == null) {
+                        process.getProcessDefinitionId().setValue(definitionId);
                     }
                     break;
+                }
                 // These fields take the value as it is, null included, so when a name repeats the
                 // last value wins.
                 case "processName": process.getName().setValue(value); break;
@@ -69,4 +75,17 @@
         }
         return model;
     }
+
+    /**
+     * The definition id that a procDefId or processType value names: the value with surrounding
+     * whitespace trimmed, or null when the value is null or holds only whitespace, so that such a
+     * value counts as absent.
+     */
+    private static String definitionIdOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
